A class entry records its viewing time as separate hours, minutes and seconds, in both the amount viewed and the total viewed, and offers nothing beyond those raw numbers. Every screen that wants to compare, sum or display a viewing time has to do the arithmetic and zero padding itself. Let both kinds of viewing time give their whole length in seconds and a display text such as 1:02:03, or 2:03 when under an hour. Let the entry itself say whether any time has been viewed, treating missing and zero times alike. Existing construction and the parcel layout must stay as they are.

AmountViewed and TotalViewed are two data classes with the same three constructor values: hours, minutes and seconds, all plain Int. Neither declares anything that relates the three numbers to each other. A caller who holds AmountViewed(1, 2, 3) can read 1, 2 and 3, but must know to multiply by 3600 and 60 to learn that this is 3723 seconds, and must pad the 2 and the 3 to show it as 1:02:03. ClassEx holds one of each type, both nullable, so callers also have to handle null before they can do any of this.

The cause is that the conversion belongs to the data but has no home next to it. I know that ClassEx reaches the rest of the program both as a required part of a class response and as an optional userClass in a full user program. More than one screen therefore probably needs the same arithmetic, and separate copies can easily disagree on padding or on when to show the hours.

I want one definition of the conversion that serves both types. The obvious alternative is to write the same two functions in each data class, but then the two copies could drift apart. Merging the types into one would remove the duplication too, but TotalViewed is documented as a separate type with its own CREATOR, and other code may name either type. A small interface, ViewedTime, declares the three values and carries the shared functions, while each class keeps its name and its CREATOR.

For the data classes this means that each constructor value becomes an override and the supertype list gains ViewedTime. The parameter names, types and order do not change, so AmountViewed(1, 2, 3) still constructs the same value, positionally or by name. The new members are functions with no stored state, so there is nothing extra to parcel. That matters because the writer and the reader share one layout, and an additional value on one side would shift every later read. I state this in the header comment so that nobody later tries to parcel the derived results.

toSeconds adds hours * 3600L, minutes * 60L and seconds. The Long factors are deliberate: with Int arithmetic, an hour count of 600000 would overflow, because 600000 times 3600 is 2160000000, which is above the Int maximum of 2147483647. Such a value is unlikely for a person's viewing time, but a Long result costs nothing here and spares callers who sum many entries from thinking about it.

toClockText starts from toSeconds rather than from the three raw fields. For 1, 2, 3 the total is 3723, which splits into 1 hour, 2 minutes and 3 seconds and gives 1:02:03. The difference shows when the parts are not normalised. Nothing in the constructor limits minutes to 59, so AmountViewed(0, 90, 0) is a legal value. Joining its raw fields would give something like 0:90:00, whereas splitting 5400 seconds gives 1:30:00.

Below one hour the hours part is dropped and the minutes are not padded, so 0, 2, 3 becomes 2:03 and 0, 0, 0 becomes 0:00. The seconds are always padded to two digits, and the minutes are padded only when an hour stands before them. I use padStart rather than a format string because it needs no import and does not depend on the device locale for its digits. The result is a clock notation with no words, so there is nothing in it to translate.

On ClassEx itself, the recurring question is whether there is any viewing time to show. A null check is not enough, because an entry with TotalViewed(0, 0, 0) has a non-null total but nothing was watched. hasViewingTime collects the non-null times and asks whether any of them is longer than zero seconds. With both null it returns false, with a total of 0, 0, 0 it also returns false, and with an amount of 0, 0, 5 and a null total it returns true. I do not add the two times together, since the code does not say whether one already includes the other.

Negative parts are the one case I leave alone. The types accept them today, but a negative length has no sensible meaning, and silently turning it into zero would hide bad data. The clock text for such a value would look odd, and I accept that over inventing a rule.

Tests should pin toSeconds at 3723 for 1, 2, 3 on both types, and the texts 1:02:03, 1:30:00 from 90 minutes, 2:03 and 0:00. The boundary deserves its own pair: 59 minutes 59 seconds gives 59:59, and one second more gives 1:00:00. hasViewingTime needs the null, zero and nonzero cases for each field. A parcel round trip of an entry with both times set should return an equal entry, which guards the layout.

@@ -4,7 +4,8 @@
  * the fields in declaration order, and each nested type then writes its own fields in turn. Each
  * Creator reads the same sequence back in the same order. Writer and reader therefore share one
  * byte layout: adding, removing or reordering a field on one side without the other shifts every
- * later read. The Meta types carry no fields, only a marker int.
+ * later read. The Meta types carry no fields, only a marker int. Values derived from the fields,
+ * such as those of ViewedTime, are computed on demand and never parcelled.
  */
 package com.selvefen.mobile.models
 
@@ -33,6 +34,14 @@
         val CREATOR: Parcelable.Creator<ClassEx> = ClassEx.Creator()
     }
 
+    /**
+     * True when amountViewed or totalViewed is longer than zero seconds. A missing time and
+     * 0 h 0 m 0 s both count as nothing viewed.
+     */
+    fun hasViewingTime(): Boolean {
+        return listOfNotNull<ViewedTime>(amountViewed, totalViewed).any { it.toSeconds() > 0 }
+    }
+
     class Creator : Parcelable.Creator<ClassEx> {
         override fun createFromParcel(parcel: Parcel): ClassEx {
             // Kotlin evaluates arguments left to right, so the reads happen in
@@ -132,10 +141,10 @@
      * 1, 2, 3 and read back into the same fields in that order.
      */
     data class AmountViewed(
-        val hours: Int,
-        val minutes: Int,
-        val seconds: Int
-    ) : Parcelable {
+        override val hours: Int,
+        override val minutes: Int,
+        override val seconds: Int
+    ) : Parcelable, ViewedTime {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AmountViewed> = AmountViewed.Creator()
@@ -302,10 +311,10 @@
      * CREATOR.
      */
     data class TotalViewed(
-        val hours: Int,
-        val minutes: Int,
-        val seconds: Int
-    ) : Parcelable {
+        override val hours: Int,
+        override val minutes: Int,
+        override val seconds: Int
+    ) : Parcelable, ViewedTime {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TotalViewed> = TotalViewed.Creator()
@@ -331,6 +340,38 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+    }
+
+    /**
+     * A length of viewing time, shared by AmountViewed and TotalViewed. Each of them still parcels
+     * its own three ints.
+     */
+    interface ViewedTime {
+        val hours: Int
+        val minutes: Int
+        val seconds: Int
+
+        // The whole length as a Long, so a large hour count cannot overflow. 1 h 2 m 3 s is 3723.
+        fun toSeconds(): Long {
+            return hours * 3600L + minutes * 60L + seconds
+        }
+
+        /**
+         * Example: 1 h 2 m 3 s gives "1:02:03" and 2 m 3 s gives "2:03". The text is built from
+         * the whole length, so 90 m gives "1:30:00".
+         */
+        fun toClockText(): String {
+            val total = toSeconds()
+            val clockHours = total / 3600
+            val clockMinutes = (total % 3600 / 60).toString()
+            val clockSeconds = (total % 60).toString().padStart(2, '0')
+
+            return if (clockHours > 0) {
+                "$clockHours:${clockMinutes.padStart(2, '0')}:$clockSeconds"
+            } else {
+                "$clockMinutes:$clockSeconds"
+            }
         }
     }
 
